The auto-select coverage for ProductState only tries one stock situation: S is sold out and M, the last variation, has five. The test name promises the first in-stock variation, but picking the last one or the best-stocked one would pass just as well. Nothing covers a selector that has automatic default selection turned off either. Please cover the case where both sizes are in stock, expecting S, and the case where the selector opts out, expecting no option to be applied. The existing sold-out case must keep all its checks.

The existing test is called autoSelectAppliesTheOptionsOfTheFirstInStockVariation, and the fixture behind it fixes quantityAvailable at 0 for v1 and 5 for v2. With those numbers, v2 is the first variation in stock, but it is also the last variation and the one with the largest quantity. The expectation of exactly one pair, Size to M, therefore shows that S is passed over, but not which rule leads to M.

Suppose the step took the last variation with stock, or the one with the highest quantityAvailable. With 0 and 5 both of those rules give M, the same as the rule in the test name, so the test stays green for all three. If S has 3 and M has 5, the rules separate: the first in-stock variation is v1 and gives Size to S, while the other two rules still give Size to M. That single additional stock level turns the word "First" in the test name into something that is really checked.

The second gap is the selector's flag. The only call to AutoSelectVariationCoroutine builds VOptionsSelector with autoSetDefaultVariation = true. A step that ignored the flag altogether would pass, and a shop that turned the behaviour off would then find a size chosen for its customers. A case with the flag set to false and M in stock covers this, because the stock itself gives the step every reason to select something.

Both cases need the same surroundings as the present test: a ProductState, a Size selector, a done state and a recording callback. Copying that setup into two more tests would bury the one value that differs in each. I prefer to turn the body of the existing test into a private helper, autoSelect, which takes the two stock levels and the flag and returns the recorded pairs together with the final done value. Each test then reads as a stock situation and an expected result.

The fixture has to accept stock levels for this to work. The JSON becomes the result of a function, shirt, with smallStock and mediumStock interpolated into the two quantityAvailable fields. The alternative is to decode the product once and copy it with other quantities, but that relies on the model classes offering a copy operation and on their property names, neither of which this test uses today. Interpolating two integers keeps decoding on the same path as before.

The product and state properties remain, built with 0 and 5, so anything in the class that reads them gets the same data as now. The tags assertion still goes through product. I make the helper build its own ProductState from its arguments, so that no case can accidentally run against the shared one with the wrong stock.

The selector values need attention too. The present lines pass OptionsSelectorItemValue("S", false) and OptionsSelectorItemValue("M", true), which matches the stock of 0 and 5, so the second argument is probably an availability flag. If it stayed at false while S has 3 in stock, the new case would feed the step contradictory input. I therefore derive it as smallStock > 0 and mediumStock > 0. For 0 and 5 that gives false and true, exactly the present values, and for 3 and 5 it gives true twice.

The helper wraps its work in runBlocking, as the test does now, so AutoSelectVariationCoroutine is still called from the same kind of scope. Because the helper reads selected and done.value right after that call, the selection has to be complete once the call returns, which is the expectation the present comment already states. The tests themselves no longer need runBlocking and become ordinary functions with a block body.

In the first test, the expected list, the done check and the tags check all stay. Only the form of the done check changes, from done.value to the plain Boolean that the helper returns. For the both-in-stock case I assert the full list, listOf("Size" to "S"), rather than just its first element, so a step that reported S and then M would fail as well. I also assert that done is set there, since a selection is made just as in the first case.

For the opted-out case I assert only that no pair reaches the callback. Whether done ends up true or false when the selector declines the default is a separate decision, and nothing in these lines settles it, so the test should not pin it by accident. The same reasoning keeps me from adding a case with both sizes at 0: the step might select nothing or fall back to the first variation, and that has to be checked in its own code first.

Three comments stop being true along the way, one of them the comment saying that the selector's flag is true. The fixture comment names fixed quantities and says that every expectation points at v2, which no longer holds once S can win. The header comment describes a first and a second test, so it has to describe the group of auto-select cases and the pricing test that follows them. The expected results are inferred from the present test's name and the flag's name, so if either new case fails, AutoSelectVariationCoroutine is the place to look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
- * Exercises a ProductState built from one decoded product with two size variations: S with no
- * stock, and M with five plus a wholesale price. The first test runs the auto-select step over a
- * Size selector keyed by option value, records each name-value pair passed to the callback, and
- * checks that the done flag is set; it also checks how the tags are split. The second test asks
+ * Exercises a ProductState built from one decoded product with two size variations, S and M, where
+ * M also has a wholesale price. The auto-select tests run the step over a Size selector keyed by
+ * option value and record each name-value pair passed to the callback. They cover S sold out, both
+ * sizes in stock, and a selector that opts out; the first of them also checks how the tags are
+ * split. The pricing test keeps S at no stock and M at five, and asks
  * for the pricing variation for a plain customer and for one that carries the configured wholesale
  * tag.
  */
@@ -29,33 +30,42 @@
 class ProductStateTest {
     /**
      * Both variations are available for sale at 40.00, and only quantityAvailable tells them apart
-     * (0 for v1, 5 for v2). The wholesale entry at 25.00 names v2 alone, so every expectation
-     * below points at v2.
+     * (smallStock for v1, mediumStock for v2). The wholesale entry at 25.00 names v2 alone.
      */
-    private val product = defaultJson.decodeFromString<Product>(
+    private fun shirt(smallStock: Int, mediumStock: Int): Product = defaultJson.decodeFromString<Product>(
         """
         {"id": "p1", "title": "Linen shirt", "tags": "summer, venn-hide-cta",
          "variations": [
            {"variationId": "v1", "price": {"amount": "40.00", "currencyCode": "GBP"},
-            "availableForSale": true, "quantityAvailable": 0,
+            "availableForSale": true, "quantityAvailable": $smallStock,
             "selectedOptions": [{"name": "Size", "value": "S"}]},
            {"variationId": "v2", "price": {"amount": "40.00", "currencyCode": "GBP"},
-            "availableForSale": true, "quantityAvailable": 5,
+            "availableForSale": true, "quantityAvailable": $mediumStock,
             "selectedOptions": [{"name": "Size", "value": "M"}]}],
          "wholesalePricing": [{"variationId": "v2", "price": {"amount": "25.00", "currencyCode": "GBP"}}]}
         """
     )
+    private val product = shirt(smallStock = 0, mediumStock = 5)
     private val state = ProductState(product.id, product)
 
-    @Test
-    fun autoSelectAppliesTheOptionsOfTheFirstInStockVariation() = runBlocking {
+    /**
+     * Runs the auto-select step for a shirt with the given stock. Returns the name-value pairs
+     * passed to the callback, in order, and the value of the done flag afterwards.
+     */
+    private fun autoSelect(
+        smallStock: Int,
+        mediumStock: Int,
+        autoSetDefaultVariation: Boolean = true
+    ): Pair<List<Pair<String, String>>, Boolean> = runBlocking {
+        val stocked = shirt(smallStock, mediumStock)
+        val state = ProductState(stocked.id, stocked)
         val selected = mutableListOf<Pair<String, String>>()
         val done = mutableStateOf(false)
         // The map keys each variation by the value of its single option, which gives S to v1 and M
         // to v2. single() would throw if a variation had zero options or several.
         val sizes = OptionsSelectorItem(
             "Size", "size",
-            listOf(OptionsSelectorItemValue("S", false), OptionsSelectorItemValue("M", true)),
+            listOf(OptionsSelectorItemValue("S", smallStock > 0), OptionsSelectorItemValue("M", mediumStock > 0)),
             state.variations.associateBy { it.options.single().value }
         )
 
@@ -65,17 +75,43 @@
             }
         }
 
-        // The selector's autoSetDefaultVariation flag is true, and the assertions that follow
-        // expect the selection to be complete once this call returns.
-        AutoSelectVariationCoroutine(VOptionsSelector(autoSetDefaultVariation = true), listOf(sizes), state, done, onSelect)
+        // The pairs and the flag are read right after this call, so the selection has to be
+        // complete once it returns.
+        AutoSelectVariationCoroutine(
+            VOptionsSelector(autoSetDefaultVariation = autoSetDefaultVariation),
+            listOf(sizes), state, done, onSelect
+        )
+        selected to done.value
+    }
+
+    @Test
+    fun autoSelectAppliesTheOptionsOfTheFirstInStockVariation() {
+        val (selected, done) = autoSelect(smallStock = 0, mediumStock = 5)
 
         // Exactly one pair, Size to M, shows that S was passed over; v1 has a quantity of 0 even
         // though it is marked available for sale.
         assertEquals(listOf("Size" to "M"), selected)
-        assertTrue(done.value)
+        assertTrue(done)
         // The comma-and-space separated tags string splits into two trimmed entries that keep
         // their order.
         assertEquals(listOf("summer", "venn-hide-cta"), product.tagsSeparated)
+    }
+
+    @Test
+    fun autoSelectTakesTheEarlierVariationWhenBothAreInStock() {
+        val (selected, done) = autoSelect(smallStock = 3, mediumStock = 5)
+
+        // v1 comes first and has stock, so S wins although v2 has the larger quantity.
+        assertEquals(listOf("Size" to "S"), selected)
+        assertTrue(done)
+    }
+
+    @Test
+    fun autoSelectAppliesNothingWhenTheSelectorOptsOut() {
+        val (selected, _) = autoSelect(smallStock = 0, mediumStock = 5, autoSetDefaultVariation = false)
+
+        // M is in stock, so only the selector's flag can keep the callback from being called.
+        assertEquals(emptyList<Pair<String, String>>(), selected)
     }
 
     @Test
